Simplify how `CommonBottomListDialog` sets up its list. `onCreate` mixes the general sequence with the details of the recycler: it repeats the same nullable lookup of `dialogRecycler` for every property it touches, and it writes the 20 dp bottom space twice, once for the margin and once for the padding. That makes the method hard to scan, and the two values can drift apart. I want `onCreate` to read as a short list of steps, with the lookup and the spacing each stated once. Behaviour must stay identical for subclasses and callers, including the order of setup.

`onCreate` currently does two kinds of work at the same level. It runs the overall sequence of binding, list setup, events and title, and it also carries the recycler details inline. The expression `dataBinding?.dialogRecycler` appears four times there: for the layout manager, the adapter, the layout params and the padding. The block under `marginTop > 0` is the hardest part to read, because a cast in parentheses is followed by a `setMargins` call spread over several lines, and then by a padding call that goes through the same lookup again.

The literal `20.dp` is the other duplication. It is the bottom margin in `setMargins` and the bottom padding in `setPadding`, and only the comment above the block connects the two. Someone who adjusts one of them can easily miss the other. I want a single named value, `LIST_BOTTOM_SPACE_DP`, kept private to the file because it is a layout detail that no subclass needs. `marginTop` remains the only spacing that a caller chooses.

For the lookup, I prefer a private `recycler` property with a getter over a local variable in `onCreate`. Once the details move into two helpers, a local would have to be passed around or declared again in each of them. The property must have a getter rather than an initial value, because `dataBinding` starts as null and is only assigned in `onCreate`. A stored value would capture that null and stay null. The getter reads whatever `dataBinding` holds at the time of the call, exactly as the repeated expression does today.

The sequence inside the list setup matters, so `initRecycler` keeps it. The layout manager is set first, then `getAdapter()` is called once, then the adapter is attached, and only then does `setList(list)` run. `getAdapter()` is abstract, so a subclass may probably rely on `dataBinding` being ready when it is called, and it still is. Events come next, then the title, and the shift stays last, so each step sees the same state as before.

I also considered leaving early when the binding is null, which would remove all the safe calls. That would change behaviour: today the adapter is still created and filled without a binding, because neither `getAdapter()` nor `setList` depends on it. For the same reason I keep the strict cast to `ConstraintLayout.LayoutParams`. With a positive `marginTop`, a missing recycler or a different kind of params fails at that cast now and will fail there afterwards. Softening it to a safe cast would hide a layout mistake, and that is a separate decision from this cleanup.

Two inputs show that the result is the same. The service description popup in `CarDetailPayInfoView` passes a `marginTop` of 10. The present lines give it a top margin of 10 dp, a bottom margin of 20 dp and a bottom padding of 20 dp, with zero on the other sides. In `shiftListDown`, `params.setMargins` receives 0, `10.dp`, 0 and `bottomSpace`, and `setPadding` receives `bottomSpace` as its last argument, so the values match. `CarDetailPromotLabelDialog` passes no `marginTop`, so it gets the default of 0. The condition `marginTop > 0` is false in both versions, and neither margins nor padding are touched.

The condition itself stays in `onCreate`, so the optional step is visible in the sequence. The comment with the example of 12 describes the shift, so it belongs on `shiftListDown`, and its numbers remain correct there. All the new members are private, so the constructor, `dataBinding`, `getAdapter` and `title` keep their present form for subclasses.

A test worth having would create the popup with a `marginTop` of 12 and check the top margin, the bottom margin and the bottom padding, then repeat with 0 and check that the values from the layout are left alone. It should also pin the order, with a subclass whose `getAdapter()` records whether the recycler already has its layout manager, and it should check that `getAdapter()` is called exactly once.

@@ -20,6 +20,9 @@
 import app.ext.setOnNoRepeatClick
 import app.util5.ScreenUtil
 
+// Space in dp below a shifted list, used both as its bottom margin and as its bottom padding.
+private const val LIST_BOTTOM_SPACE_DP = 20
+
 /**
  * 多个子item布局
  */
@@ -32,6 +35,10 @@
     BottomPopupView(context) {
 
     var dataBinding: CommonDialogListLayoutBinding? = null
+
+    // Null until onCreate has bound the layout.
+    private val recycler
+        get() = dataBinding?.dialogRecycler
 
     /**
      * Called once in onCreate; the returned adapter is attached to the recycler and then receives
@@ -46,24 +53,12 @@
     override fun onCreate() {
         super.onCreate()
         dataBinding = DataBindingUtil.bind(bottomPopupContainer.getChildAt(0))
-        dataBinding?.dialogRecycler?.layoutManager = LinearLayoutManager(context)
-        val adapter = getAdapter()
-        dataBinding?.dialogRecycler?.adapter = adapter
-        adapter.setList(list)
+        initRecycler()
         initEvent()
         // The title is written once here; later changes to the title field are not shown.
         dataBinding?.tvTitle?.text = title
-        // For example, a marginTop of 12 gives a 12 dp top margin, a 20 dp bottom margin and 20 dp
-        // of bottom padding; the cast requires the recycler's layout params to be ConstraintLayout
-        // params.
         if (marginTop > 0) {
-            (dataBinding?.dialogRecycler?.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                0,
-                marginTop.dp,
-                0,
-                20.dp
-            )
-            dataBinding?.dialogRecycler?.setPadding(0, 0, 0, 20.dp)
+            shiftListDown()
         }
     }
 
@@ -74,6 +69,28 @@
 
     override fun getMaxHeight(): Int {
         return (ScreenUtil.getScreenHeight(context) * 0.8).toInt()
+    }
+
+    /**
+     * The layout manager is set before getAdapter is called, and the list is loaded only after the
+     * adapter is attached.
+     */
+    private fun initRecycler() {
+        recycler?.layoutManager = LinearLayoutManager(context)
+        val adapter = getAdapter()
+        recycler?.adapter = adapter
+        adapter.setList(list)
+    }
+
+    /**
+     * For example, a marginTop of 12 gives a 12 dp top margin, a 20 dp bottom margin and 20 dp of
+     * bottom padding; the cast requires the recycler's layout params to be ConstraintLayout params.
+     */
+    private fun shiftListDown() {
+        val params = recycler?.layoutParams as ConstraintLayout.LayoutParams
+        val bottomSpace = LIST_BOTTOM_SPACE_DP.dp
+        params.setMargins(0, marginTop.dp, 0, bottomSpace)
+        recycler?.setPadding(0, 0, 0, bottomSpace)
     }
 
     private fun initEvent() {
